When a child value is deferred and then arrives while InstanceBuilder is still reading the same element's content, the builder finishes too early. It converts its repeated fields to arrays and reports itself completed before the remaining children are read, then converts them again at the end, so array items can be lost. Collected arrays should be built once, after all content has been read, and the builder should not report completion before that. Values arriving after reading must behave as today. The bookkeeping for deferring a value is also repeated in four places and should exist once.

The builder keeps two pieces of information about values it cannot store yet: unloaded, the number still outstanding, and completed, the flag callers look at. Each deferral registers a listener, raises unloaded and clears completed. Each delivery comes back through the public _setFieldObject, which stores the value and lowers unloaded. When the count reaches zero, that callback calls setArrays and sets completed to true.

The trouble is that a count of zero is taken to mean that the object is finished. It only means that nothing is outstanding at that moment. While readContent is still inside its switch, more children can follow, and they can add items to the same lists or defer further values. The callback has no way to know this, because nothing in the builder records that reading is under way.

The second half of the problem sits at the end of readContent. If the model reader returns true, setArrays runs there as well. So an early delivery leads to two conversions: one from the callback, halfway through, and one at the end. That would only be wasteful if setArrays left the lists alone, but it gives them back to the shared pool, which empties them. After the first conversion the builder is still holding lists that it no longer owns.

Take a repeated field whose first item is a reference and whose second item carries the referenced value v. Under the present lines the first item registers a listener with subindex 0, the list becomes [null], unloaded is 1 and completed is false. Suppose the value is delivered while the second item is being deserialized. The callback makes the list [v], drops unloaded to 0, and calls setArrays, which stores an array of length 1 and gives the list away. The second item is then added to an emptied list, and the final setArrays stores an array of length 1 again. The first item is gone. If another builder has picked up that list in the meantime, the contents could be worse than short.

With the new lines the same input goes differently. The callback still makes the list [v] and lowers unloaded to 0, but reading is true, so it stops there. The second item is appended, giving [v, v]. When the switch ends, completed is still false and unloaded is 0, so readContent sets completed and result to true and calls setArrays once. The array has length 2, in document order.

The ordinary case has to stay as it is. Say one item is deferred and its value arrives only after readContent has returned. At the end of the switch completed is false and unloaded is 1, so result stays false and no arrays are built. Later the callback lowers unloaded to 0 with reading false, calls setArrays and sets completed. That is the same sequence the present lines give. Content with nothing deferred keeps completed true throughout and never enters the new branch.

I considered leaving completed to flip back to true in the callback and only skipping setArrays while reading. That would need even less in readContent, since the model reader would return true by itself. But a state linked to this builder probably asks isCompleted after a delivery, and a true answer in the middle of reading would let a half-filled object be announced to whoever waits for it. Keeping completed false until the content has been read closes that gap too, and it makes the flag mean what its comment says.

Another idea is to have setArrays empty the builder's own map, so that a second run finds nothing to do. That does not help here: the items that follow would be added to a list the builder has already given away, or the final conversion would replace an earlier array with a partial one. The cause is the timing of the conversion, so timing is what I want to fix.

Callers need a quick look. Both GeneratedComplexType and GeneratedModelGroup ask isCompleted only after readContent has returned, and by then the flag is already settled. An early delivery therefore reaches them exactly as content that never deferred anything, which is a path they already handle. What SOAPDeserializationState does when the builder is not yet completed after a delivery still has to be checked, but that answer is already normal whenever two values are outstanding and only one has arrived.

The reading flag must not stay set after a failure. Parsing can throw from any of the model readers, so I clear it in a finally block around the switch. A value that turns up after a failed parse is then treated as it is now, and a reused builder does not start with a stale flag. The settling step comes after the finally block, so it runs only when the switch has ended normally.

There is one corner in the return value to respect. A type that matches none of the cases leaves result false while completed is still true from initialization. If I simply returned completed at the end, that case would begin to return true. Testing for completed being false together with unloaded being 0 limits the new branch to content that really did defer something, so the unknown type still gives false.

Several deferrals in one element also come out right. If the first value arrives early and a later child is deferred in turn, unloaded goes from 1 to 0 and back to 1. The present lines convert at the first zero and again later. The new lines see 1 at the end of the switch, return false, and leave the single conversion to the final callback. Null placeholders still line up with their subindex, because arr.add(null) directly follows the registration.

The registration itself is written out four times: for repeated and single elements, and for repeated and single model groups. Each copy creates the state if needed, registers, raises unloaded and clears completed. These are the very rules the completion logic relies on, and a copy that drifted would break it silently. I want one private method, deferContent, that takes the child's state, the field index and the subindex, with -1 for a single-valued field. The list placeholder stays with the two callers that own a list. I leave the null checks for complete values where they are, since they are not part of deferral and merging them would bring no gain here.

Tests should drive a builder with a sequence holding a repeated field and a deferred value. One case delivers the value between two items and expects every item in order, a true result and isCompleted true afterwards, with isCompleted false at the moment of delivery. A second delivers after readContent and expects false first, then a filled array. A third defers again after an early delivery and expects completion only after the last one. It is also worth running the early case with a single-valued deferred field next to a repeated one, since that goes through the -1 branch and still must not trigger the arrays early.

@@ -7,7 +7,8 @@
  * ArrayLists keyed by field index, and setArrays turns them into typed arrays once nothing is
  * pending. Values that cannot be produced yet register a listener on a SOAPDeserializationState
  * owned by this builder; each later call to the public _setFieldObject lowers the pending count,
- * and the last one finishes the arrays.
+ * and the last one finishes the arrays. When the last one comes while the content is still being
+ * read, readContent finishes them at its end instead.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding;
 
@@ -49,10 +50,16 @@
    */
   private SOAPDeserializationState state;
   /**
-   * Set false when any child value is deferred, and set true again when unloaded drops back to
-   * zero.
+   * Set false when any child value is deferred, and set true again when unloaded is back at zero
+   * and the content has been read to its end.
    */
   private boolean completed;
+  /**
+   * True while readContent runs a model reader. Deferred values that arrive in that time must not
+   * trigger setArrays: more items may follow, and setArrays gives the lists back to the shared
+   * pool, which empties them.
+   */
+  private boolean reading;
   /**
    * Number of deferred child values not yet delivered; each registerListener call adds one and
    * each callback subtracts one.
@@ -259,26 +266,37 @@
   /**
    * Callback for a deferred child value. A subindex of -1 means a single-valued field, which is
    * stored at once; otherwise content replaces the null placeholder at that position in the
-   * field's list. When the last pending value arrives, the lists become arrays and the builder
-   * reports completed.
+   * field's list. When the last pending value arrives after the content has been read, the lists
+   * become arrays and the builder reports completed. During reading that step is left to
+   * readContent.
    */
   public final void _setFieldObject(Object content, int index, int subindex) throws UnmarshalException {
     if (subindex == -1) {
       SerializationUtil._setFieldObject(classInfo.getField(fields[index].fieldJavaName), resultObject, content);
-      unloaded--;
-      if (unloaded == 0) {
-        setArrays();
-        completed = true;
-      }
     } else {
       ArrayList arr = (ArrayList) arrays.get(index);
       arr.set(subindex, content);
-      unloaded--;
-      if (unloaded == 0) {
-        setArrays();
-        completed = true;
-      }
-    }
+    }
+    unloaded--;
+    if (unloaded == 0 && !reading) {
+      setArrays();
+      completed = true;
+    }
+  }
+
+  /**
+   * Registers this builder for a child value that is not available yet and counts it as pending.
+   * The subindex is the position in the field's list, or -1 for a single-valued field; for a list
+   * the caller adds the null placeholder right after this call.
+   */
+  private void deferContent(SOAPDeserializationState childState, int fieldIndex, int subindex) throws UnmarshalException {
+    if (state == null) {
+      state = new SOAPDeserializationState();
+      state.setInstanceCreator(this);
+    }
+    childState.registerListener(state, fieldIndex, subindex);
+    unloaded++;
+    completed = false;
   }
 
   /**
@@ -521,16 +539,10 @@
                 arr.add(currentState.getInstance());
                 subindex ++;
               } else {
-                if (state == null) {
-                  state = new SOAPDeserializationState();
-                  state.setInstanceCreator(this);
-                }
                 // The listener records fieldIndex and this subindex so the callback can fill the
                 // null slot added next; subindex must stay equal to the list size.
-                currentState.registerListener(state, fieldIndex, subindex);
+                deferContent(currentState, fieldIndex, subindex);
                 arr.add(null);
-                unloaded ++;
-                completed = false;
                 subindex ++;
               }
             } else {
@@ -576,14 +588,8 @@
               }
               _setFieldObject(descriptor, currentState.getInstance());
             } else {
-              if (state == null) {
-                state = new SOAPDeserializationState();
-                state.setInstanceCreator(this);
-              }
               // The value -1 tells the callback that this is a single-valued field.
-              currentState.registerListener(state, fieldIndex, -1);
-              unloaded ++;
-              completed = false;
+              deferContent(currentState, fieldIndex, -1);
             }
           } else {
             if ((content == null) && !field.nillable) {
@@ -634,14 +640,8 @@
               arr.add(currentState.getInstance());
               subindex ++;
             } else {
-              if (state == null) {
-                state = new SOAPDeserializationState();
-                state.setInstanceCreator(this);
-              }
-              currentState.registerListener(state, fieldIndex, subindex);
+              deferContent(currentState, fieldIndex, subindex);
               arr.add(null);
-              unloaded ++;
-              completed = false;
               subindex ++;
             }
           } else {
@@ -658,13 +658,7 @@
             // The property is looked up again by name, because only its class was fetched above.
             _setFieldObject(classInfo.getField(field.fieldJavaName), currentState.getInstance());
           } else {
-            if (state == null) {
-              state = new SOAPDeserializationState();
-              state.setInstanceCreator(this);
-            }
-            currentState.registerListener(state, fieldIndex, -1);
-            unloaded ++;
-            completed = false;
+            deferContent(currentState, fieldIndex, -1);
           }
         } else {
           _setFieldObject(classInfo.getField(field.fieldJavaName), content);
@@ -904,19 +898,30 @@
   public boolean readContent(XMLTokenReader reader) throws UnmarshalException {
     boolean result = false;
 
-    switch (type) {
-      case 0: // simple
-        result = readSimple(reader);
-        break;
-      case 2: // choice
-        result = readChoice(reader);
-        break;
-      case 3: // sequence
-        result = readSequence(reader);
-        break;
-      case 4: // all
-        result = readAll(reader);
-        break;
+    reading = true;
+    try {
+      switch (type) {
+        case 0: // simple
+          result = readSimple(reader);
+          break;
+        case 2: // choice
+          result = readChoice(reader);
+          break;
+        case 3: // sequence
+          result = readSequence(reader);
+          break;
+        case 4: // all
+          result = readAll(reader);
+          break;
+      }
+    } finally {
+      reading = false;
+    }
+
+    // Values were deferred, but all of them arrived before the content ended.
+    if (!completed && unloaded == 0) {
+      completed = true;
+      result = true;
     }
 
     if (result) {
